When the statistics endpoint answers with an error, the call throws a bare RuntimeException whose only content is a line like "(SERVER_ERROR) 500 Internal Server Error". The response body, which usually explains what went wrong (a bad date range, an unknown environment), is thrown away, and callers must parse the message text to tell a 404 from a 500. Failed statistics requests should raise an exception that carries the status code, reason phrase and whatever error body the server sent. The message should stay as it is, and code that catches RuntimeException today should keep working.

Today `get` builds the target from the stored base URL and appends the four optional query parameters plus the optional environment header. It then checks whether the status family is SUCCESSFUL. If not, it captures `getStatusInfo()`, closes the response and throws `new RuntimeException` with the family, code and reason phrase joined into one string. Nothing else about the failure survives. The entity is never read before `response.close()`, so any JSON or text the server put in the body is lost. The only structured facts, the status code and reason phrase, are flattened into a message.

For a statistics query this matters more than it seems. The inputs are a period, a start and end date and an interval count. A server rejecting a combination of those usually answers 400 with a body that says which parameter it disliked. A missing application gives 404, and a wrong `X-ANYPNT-ENV-ID` gives 401 or 403. A caller that wants to retry on 5xx but not on 4xx, or show the server's explanation to a user, has to pick apart "(CLIENT_ERROR) 400 Bad Request" with string operations. The information it needs was in hand and then dropped.

I plan to add a dedicated exception type nested in the class, `Statistics.StatisticsException`, that extends RuntimeException. Extending RuntimeException keeps every existing `catch (RuntimeException e)` working, and `get` keeps its signature with no checked exception. The constructor takes the `Response.StatusType` and the body text and builds exactly the same message string as today, so logs and any tests that match on the message see no change. Getters expose `getStatusCode()`, `getReasonPhrase()` and `getResponseBody()`. I nest the type rather than putting it in its own file because it belongs to this resource and needs no other file. Callers reach it as `Statistics.StatisticsException`, and `Domain` only constructs `Statistics` and never touches its exceptions.

I considered some simpler options. I could append the body to the message, but that changes the message text and still forces parsing. I could return the raw `Response` on failure, but that breaks the return type every caller relies on. A typed exception carrying fields is the smallest change that gives callers what they need without altering the success path.

Reading the body needs care. It has to happen before `response.close()`, because reading a closed response throws IllegalStateException. Not every error has a body, for example a bare 404 or 503 from a proxy. So a private helper, `readErrorBody`, first checks `response.hasEntity()` and returns null when there is none. Otherwise it calls `response.readEntity(String.class)` inside a try. If reading fails with a `ProcessingException` (a new import from `javax.ws.rs`) or an IllegalStateException, the helper returns null instead of letting a secondary failure hide the real HTTP error. Either way the caller still closes the response, and then throws the new exception with the status captured earlier. Reading the whole body as a String is fine for error payloads, which are small.

Take a 500 with no body. Today the result is a RuntimeException with message "(SERVER_ERROR) 500 Internal Server Error". Afterwards it is a StatisticsException with the same message, `getStatusCode()` 500, `getReasonPhrase()` "Internal Server Error" and `getResponseBody()` null. Now take a 400 whose body is `{"message":"startDate must be before endDate"}`. Today the caller gets "(CLIENT_ERROR) 400 Bad Request" and nothing more. Afterwards the message is unchanged, `getStatusCode()` is 400, and `getResponseBody()` returns that JSON text verbatim. A 2xx reply is untouched and is still read into `StatisticsGETResponse`.

Some comments become stale. The header comment says failures are raised as a RuntimeException. That stays true, but it should name the specific type and say it carries the body. The inline comment before the status check says the status info is captured and the response closed, so it should also mention the error body. I also add a short Javadoc on `get` stating when it throws and what the exception holds, since callers will now want to catch the narrower type.

I make the exception's constructor package-private, so only code in this package can create it while anyone can catch and inspect it. I give it a `serialVersionUID` like any serializable exception. The fields are final and set once in the constructor.

A test should pin down several things. A non-2xx reply with a body yields a StatisticsException whose status code, reason phrase and body match the server's reply, and whose message still reads "(CLIENT_ERROR) 400 Bad Request" for a 400. A non-2xx reply without a body yields a null `getResponseBody()`. The exception is still catchable as RuntimeException. A 200 reply still returns the parsed `StatisticsGETResponse`. A stub server returning those statuses is enough to cover these.

@@ -3,11 +3,13 @@
  * parsed StatisticsGETResponse. All instances share one static JAX-RS Client, and each call builds
  * a new WebTarget from the stored URL. The call adds period, startDate, endDate and intervalCount
  * only when non-null, then adds the optional environment header. A reply outside the success
- * family closes the response and is raised as a RuntimeException; otherwise the JSON body is read
- * into the response type.
+ * family is raised as a Statistics.StatisticsException (a RuntimeException) that carries the
+ * status code, reason phrase and any error body the server sent, read before the response is
+ * closed; otherwise the JSON body is read into the response type.
  */
 package org.mule.api.resource.applications.domain.statistics;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -44,6 +46,12 @@
         return client.target(getBaseUri());
     }
 
+    /**
+     * Fetches statistics for the configured application.
+     *
+     * @throws StatisticsException when the server answers outside the 2xx family; it exposes the
+     *         status code, reason phrase and raw error body (null if none could be read).
+     */
     public StatisticsGETResponse get(StatisticsGETQueryParam queryParameters, StatisticsGETHeader headers)
     {
         WebTarget target = getClient();
@@ -72,14 +80,73 @@
         }
         Response response = invocationBuilder.get();
         // Any status outside 200–299 throws, e.g. a 500 gives "(SERVER_ERROR) 500 Internal Server
-        // Error", after the status info is captured and the response closed.
+        // Error", after the status info and any error body are captured and the response closed.
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
         {
             Response.StatusType statusInfo = response.getStatusInfo();
+            String errorBody = readErrorBody(response);
             response.close();
-            throw new RuntimeException(("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase()));
+            throw new StatisticsException(statusInfo, errorBody);
         }
         return response.readEntity(StatisticsGETResponse.class);
     }
 
+    /**
+     * Reads the body of a failed response as text. Returns null when the server sent no body or
+     * it cannot be read; the caller still closes the response.
+     */
+    private static String readErrorBody(Response response)
+    {
+        if (!response.hasEntity())
+        {
+            return null;
+        }
+        try
+        {
+            return response.readEntity(String.class);
+        }
+        catch (ProcessingException | IllegalStateException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by get when the server answers outside the 2xx family. The message keeps the form
+     * "(FAMILY) code reason"; the parts and the raw error body are kept for callers.
+     */
+    public static class StatisticsException
+        extends RuntimeException
+    {
+
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String responseBody;
+
+        StatisticsException(Response.StatusType statusInfo, String responseBody)
+        {
+            super(("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase()));
+            this.statusCode = statusInfo.getStatusCode();
+            this.reasonPhrase = statusInfo.getReasonPhrase();
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode()
+        {
+            return this.statusCode;
+        }
+
+        public String getReasonPhrase()
+        {
+            return this.reasonPhrase;
+        }
+
+        public String getResponseBody()
+        {
+            return this.responseBody;
+        }
+
+    }
+
 }
